Selecting a casino tab only moves the pager if the module groups are already there at that moment. A tab chosen while the groups are still missing is ignored for good. After a reload, for example on a country change, the page can point at a different group than the selected tab, because the groups may come back in another order. The page should follow the selected tab: open its group once it becomes available, and move along when that group changes position. Selecting a tab whose group is present must work as it does today.

The tab listener resolves a selection exactly once, at the moment the tab is selected. It takes the NavigationItem from the tab tag, searches moduleGroupViewModels for the first group with the same moduleGroupId, and posts that group's index to currentPage. Nothing keeps the item afterwards, so the result depends entirely on what the list holds at that instant.

That is fragile because the list is itself LiveData that starts without a value. If a tab is selected first, moduleGroupViewModels.value is null, the safe-call chain ends, and currentPage receives nothing. When the groups arrive later, no code here looks back at the tab. The tab bar then highlights one entry while the pager probably still sits on its initial page, and a further selection is needed to bring them together.

The second half of the problem is that a page index only means something relative to one particular list. The navigation is reloaded when the session country changes, and the fragment also calls loadNavigation when the view model is empty and not loading. A new country can plausibly bring a different set or order of groups, and an index posted against the old list then says nothing reliable about the new one. The moduleGroupId is the stable part, and it is the part that gets thrown away today.

So I want to remember the selected NavigationItem and work out its page again whenever the list changes. I store the item rather than its bare id, because the comparison already runs between the item and the group view model and I can keep it as it stands. The item also lets null carry a clear meaning: no tab has been selected yet, or the selected tab has no navigation item behind it.

To learn about list changes I observe moduleGroupViewModels from inside the view model. The alternative is to have whoever fills the list also ask for the page to be recomputed, but that spreads one rule over two classes and is easy to forget. The class already watches the session country with observeForever in init, so a second observer registered beside it and detached in onCleared fits the pattern. LiveData stores its new value before it notifies, so reading moduleGroupViewModels.value inside the observer gives the new list.

Turning currentPage into something derived from both sources, for instance with a mediator, is another option. I decide against it because currentPage is a public MutableLiveData, probably bound to the pager, and other code may write to it. Keeping its type and its role as a plain posted value is the compatible choice.

Posting on every list change would be too eager. If the same groups are set again and the selected one keeps its index, a fresh post only wakes the observers, and it could pull the pager back if the user has moved it without a tab selection. I therefore remember the page last opened for the selection and post from the observer only when the newly found page differs from it.

Comparing with currentPage.value instead looks simpler, but it is wrong in a narrow window. postValue delivers later on the main thread, so directly after a selection currentPage.value can still hold the previous page. Say it holds 0, page 2 has just been posted, and a new list puts the group at 0: the comparison would skip the post, and the pending 2 would then win. A separate openedPage value, updated at the moment of posting, does not lag behind like that.

Two moments must reset that value. A tab selection clears it before resolving, so selecting a tab with a matching group always posts its page, just as now. A list without the selected group also sets it to null. That matters if the list is emptied during a reload and then filled with the same groups, because the pager may have fallen back to its first page in between, so the page has to be posted again even though the number is the same.

Take groups [a, b, c] and a tab whose item has id c, selected before the list exists. Under the present lines the value is null, nothing is posted, and the arrival of the list changes nothing. Under the new lines the selection also posts nothing at first, with openedPage at null, but when [a, b, c] is set the observer finds index 2 and posts 2.

Now take the same list with the tab for b selected. Both versions post 1. Then the list is replaced by [b, c]. Today currentPage stays at 1, which is now the group c, although b is the chosen tab. With the remembered item the observer finds b at 0, sees that it differs from 1, and posts 0. If the replacement were [a, b] instead, b would still be at 1 and nothing further would be posted.

A few edges need a decision. A tab whose tag is not a NavigationItem clears the remembered item, since otherwise an earlier choice could take over the pager after the user has moved on. If a new list no longer contains the selected group, I leave currentPage alone rather than guess a substitute; the item stays remembered, so the group opens should it return. With duplicate ids the first match wins, as it does now, because the index search also stops at the first group that fits.

The visible difference for anything observing currentPage is that it can now receive a page when the group list changes, and not only in response to a tab selection. That is the behaviour being asked for, but it deserves a check in the fragment: if the tabs are rebuilt together with the groups, the first new tab may be selected automatically, and that selection then counts as the latest one. Whichever comes last decides, so the page still matches the selected tab. The comments on the listener and on onCleared's duties need to describe this too.

Tests should pin down the sequence rather than the helper. Selecting c before any list and then setting [a, b, c] must give 2; selecting b and then moving from [a, b, c] to [b, c] must give 1 and then 0; setting a list with b at an unchanged index must cause no second emission; and passing through an empty list must cause one. Two more cases are a tab without a navigation item, after which a new list posts nothing, and the cleared view model, where a later list must leave currentPage untouched. These need LiveData to run synchronously, for which the usual instant executor rule is enough.

@@ -3,9 +3,10 @@
  * with loading and error flags. Each load records the session country, drops any earlier
  * subscription and subscribes again. The first result posts a ready event and the items and then
  * unsubscribes, while an error raises the error flag. A forever observer on the session country
- * forces a cache-clearing reload when the country changes, and tab selection becomes a page index
- * among the group view models. onCleared cancels the subscription, stops the module engines and
- * detaches the country observer.
+ * forces a cache-clearing reload when the country changes. Tab selection becomes a page index among
+ * the group view models; the selection is remembered, and its page is worked out again whenever the
+ * list of group view models changes. onCleared cancels the subscription, stops the module engines
+ * and detaches the country and group observers.
  */
 package com.miremex.app.modulehierarchy.casino
 
@@ -45,6 +46,19 @@
     private var lastKnownCountry: String? = null
 
     /**
+     * Navigation item of the tab selected last, or null when no tab has been selected yet or the
+     * selected tab carries no NavigationItem. It is kept after its page was posted, since the same
+     * group can sit at another index, or turn up for the first time, in a later list.
+     */
+    private var selectedNavigationItem: NavigationItem? = null
+
+    /**
+     * Page last posted for selectedNavigationItem, or null while the current list holds no group
+     * for it. currentPage.value cannot serve here, because it lags behind postValue.
+     */
+    private var openedPage: Int? = null
+
+    /**
      * LiveData used to observe whether navigation items are loading.
      */
     val isLoadingNavigation: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -75,21 +89,26 @@
     /**
      * The tab tag must be a NavigationItem, and the page is the index of the first group view
      * model with the same moduleGroupId; for example, ids [a, b, c] and a tag with id b post 1.
-     * Other tags and unmatched ids post nothing.
+     * An unmatched id posts nothing yet, but its group is opened once a later list contains it.
+     * Any other tag posts nothing and forgets the earlier selection.
      */
     val navigationTabsListener = SimpleOnTabSelectedListener { tab ->
-        (tab.tag as? NavigationItem)?.let { navigationItem ->
-            moduleGroupViewModels.value
-                    ?.firstOrNull { viewModel -> viewModel.moduleGroupId == navigationItem.moduleGroupId }
-                    ?.let { viewModel ->
-                        moduleGroupViewModels.value?.indexOf(viewModel)?.let {
-                            currentPage.postValue(it)
-                        }
-                    }
-        }
-    }
-
+        selectedNavigationItem = tab.tag as? NavigationItem
+        // A selection always posts its page, even when that page was the last one opened.
+        openedPage = null
+        openSelectedModuleGroup()
+    }
+
+    /**
+     * Page to show, as an index into moduleGroupViewModels. It is posted when a tab is selected
+     * and again when a new list puts the group of the selected tab at another index.
+     */
     val currentPage = MutableLiveData<Int>()
+
+    // Keeps the page on the group of the selected tab when the groups arrive late or are replaced
+    private val moduleGroupsObserver = Observer<List<ModuleGroupViewModel>?> {
+        openSelectedModuleGroup()
+    }
 
     // Reloads the navigation whenever the session country differs from the one it was loaded for
     val countryObserver = object : Observer<String?> {
@@ -106,9 +125,10 @@
 
     init {
         loadNavigation()
-        // observeForever has no lifecycle owner, so this observer stays attached until onCleared
-        // removes it.
+        // observeForever has no lifecycle owner, so these observers stay attached until onCleared
+        // removes them.
         SessionManager.country.observeForever(countryObserver)
+        moduleGroupViewModels.observeForever(moduleGroupsObserver)
     }
 
     fun refreshFavorites() {
@@ -127,6 +147,30 @@
         moduleGroupViewModels.value?.forEach {
             it.startModuleEngine()
         }
+    }
+
+    /**
+     * Index of the first group view model with the moduleGroupId of the given item, or null when
+     * there is no such group, which includes the time before any groups have been set.
+     */
+    private fun findPage(navigationItem: NavigationItem): Int? {
+        return moduleGroupViewModels.value
+                ?.indexOfFirst { viewModel -> viewModel.moduleGroupId == navigationItem.moduleGroupId }
+                ?.takeIf { page -> page >= 0 }
+    }
+
+    /**
+     * Posts the page of the selected navigation item unless that page is already open for it.
+     * Without a matching group the current page is left as it is.
+     */
+    private fun openSelectedModuleGroup() {
+        val page = selectedNavigationItem?.let { findPage(it) }
+        if (page != null && page != openedPage) {
+            currentPage.postValue(page)
+        }
+        // Null when the group is missing, so that its page is posted again once it returns, even
+        // at the same index.
+        openedPage = page
     }
 
     private fun stopNavigationPoller() {
@@ -194,5 +238,6 @@
         }
         stopModuleEngines()
         SessionManager.country.removeObserver(countryObserver)
+        moduleGroupViewModels.removeObserver(moduleGroupsObserver)
     }
 }
